Each topic row lists every image named in its topic URL, so a topic with many images makes for a very long row. Let the screen that owns the list cap how many images a row shows, keeping every image when no cap is chosen.

When a topic URL is not empty, binding splits it on commas and treats every resulting key as an entry for the row's image list. Nothing bounds that list, so the row's content is decided entirely by the data. A topic URL of "a,b,c,d,e" yields five entries, and the screen has no way to ask for a shorter preview.

I want the cap to be a property of the adapter, because it is a display choice that applies to all rows alike. An int field that starts at 0 fits: zero or less means no limit, so a screen that never touches it keeps today's rows. A fixed constant would be simpler, but it would silently hide images from screens that expect all of them. Trimming the URL before it reaches the adapter would be worse, since the topic itself would then lose keys that other code probably needs. Cutting the split list at bind time leaves the topic untouched.

The cut is needed only when the list is longer than the cap. With a cap of 3, "a,b,c,d,e" goes from five entries to a, b and c in their original order, while "a,b" still gives both. The size check matters because subList throws if its end index is past the end of the list. A URL of just "," splits into no entries at all, and the same check leaves that empty list alone. The view that subList returns is still a List of strings, so the variable keeps its type, and the array behind it is created afresh for each bind.

Changing the cap while rows are on screen has to reach them, so the setter calls notifyDataSetChanged; it therefore belongs on the main thread. The comment saying that each key becomes an entry needs the limit added. A test should pin down the uncapped default, a list shorter than, equal to and longer than the cap, and a return to 0 restoring all the images.

@@ -38,6 +38,18 @@
     private List<CreateTopicInfo> topics;
     private SimpleDateFormat dateFormat;
     private OnClickListener itemClickListener;
+    // The most images a row lists. Zero or less means no limit.
+    private int maxImagesPerRow;
+
+    /**
+     * Limits each row to the first images of its topic and rebinds the rows.
+     *
+     * @param maxImagesPerRow the most images to list, or zero or less to list them all
+     */
+    public void setMaxImagesPerRow(int maxImagesPerRow) {
+        this.maxImagesPerRow = maxImagesPerRow;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,9 +77,12 @@
         
         if (!TextUtils.isEmpty(topic.getTopicUrl())) {
             
-            // Each comma-separated key becomes one list entry. An empty URL clears the list's
-            // adapter.
+            // Each comma-separated key becomes one list entry, up to maxImagesPerRow when that
+            // is set. An empty URL clears the list's adapter.
             List<String> list = Arrays.asList(topic.getTopicUrl().split(","));
+            if (maxImagesPerRow > 0 && list.size() > maxImagesPerRow) {
+                list = list.subList(0, maxImagesPerRow);
+            }
             
             // A new ImageListAdapter is built on each bind, so a recycled row drops the previous
             // topic's list.
